The pay-destination search loses its state whenever the tab pages are built or rebuilt. If the user has typed something in the toolbar and a KYC notification rebuilds the pages, the new pages show unfiltered results while the toolbar still shows the text. Text typed before the pages exist is thrown away. The toolbar hint is also not refreshed for the page the user is on: not for the starting page, and not after a rebuild that turns the current page into a searchable one. The pages, the typed text and the hint should always agree.

Today the fragment sends search text to the pages only at the moment it changes. onSearchTextChanged forwards every change to sendQuery. sendQuery loops over the adapter's items and calls onNewSearchQuery on each one that is a SearchResultsView. When mPagerAdapter is still null, which is the case until onInit creates it, the query is dropped, and its own comment says so. Nothing keeps the text afterwards, so a page that appears later never learns what the user typed.

Pages do appear later. On NEW_KYC_NOTIFICATION, onPushEventUiThread saves the current index, calls mPagerAdapter.setup() and notifyDataSetChanged(), and then restores the index with setCurrentItem. setup() probably rebuilds the page set; the comment there says a KYC notification "changes the pages". Whatever the pages are after that, they never get the query. They start out unfiltered while the toolbar still shows the old text.

The hint has a similar gap. The only place that passes a page's hint to the toolbar is onPageSelected, and that runs when the selection changes. onInit reports the starting tab to analytics by calling trackTabView itself, because no selection callback fires for the first page. It does nothing about the hint, though. After a KYC rebuild, setCurrentItem is called with the same index the pager already holds, so onPageSelected probably does not fire either. If the page at that index used to be a KYCRequiredFragment and is now a SearchResultsView, the toolbar keeps a hint that no longer fits.

The cause is the same in both cases. Search state is pushed only when an event happens, and rebuilding or creating the pages is not one of those events. I want one place that applies the current search state to whatever pages exist, called right after the pages are set up. That covers the end of onInit and the end of the KYC branch in onPushEventUiThread.

For this the fragment has to remember the last text. I am adding a String field, mLastQuery, which stays null until something is typed, and sendQuery sets it before its adapter check. A query that arrives before the adapter exists is then kept rather than lost, and I am rewriting the comment in sendQuery to match. I am storing the value inside sendQuery and not in onSearchTextChanged so that every path that sends a query also records it. I am leaving null as "nothing typed yet" rather than treating it as an empty query. That way a fresh screen does not send an unrequested empty search to every page, while a text the user really cleared to "" is still resent as "".

The new private helper, syncSearchWithPages, does nothing while mPagerAdapter or mViewPager is null. That matters because onInit can leave the adapter null when there is no activity. Otherwise it reads the pager's current item and checks that the index is below getCount(). If the item there is a SearchResultsView, the helper passes its hint to setSearchHint. It then resends mLastQuery through sendQuery when the field is non-null. setSearchHint casts the activity without a check, so the helper calls it only when getActivity() is a PayFlowActivity. This is the same test onResume and onDetach use before they touch the pay toolbar.

I considered two alternatives. One is to call onPageSelected(currentItem) from both places. That would also fire trackTabView and trackTabClick, and for a KYCRequiredFragment page it would send ACTION_KYC_REQUIRED_VIEW_SELECTED to the presenter. That would be a fake click in analytics and a new action that nothing asked for. The other is to keep a reference to the search bar and read its text again. The fragment only ever sees the SearchBarView inside the callbacks, so the text it last forwarded is the natural thing to remember. The helper therefore touches only the hint and the query, and leaves tracking and presenter actions as they are.

Some edge cases. sendQuery sets mLastQuery to its own value when the helper resends, which does no harm. When nothing has been typed, the helper sets only the hint, so a first init behaves as before apart from the starting page now getting its hint. If the KYC rebuild shrinks the page count, ViewPager probably clamps the index and fires onPageSelected itself; the helper then reads the clamped current item, and the getCount() check keeps it from going past the end. The code uses getItem for both the type check and the call, the same way onPageSelected and sendQuery already do.

Two examples. The user types "cafe" and a NEW_KYC_NOTIFICATION arrives. Today the rebuilt pages never receive onNewSearchQuery("cafe"), so they show everything while the toolbar reads "cafe". With the change, the helper resends "cafe" to every SearchResultsView page right after setCurrentItem. In a second case, the user is on index 1, which is a KYCRequiredFragment, and after the rebuild index 1 is a SearchResultsView. Today the hint stays whatever it was, because no selection callback fires. With the change, the toolbar gets that page's getSearchHint().

A test should pin down four things. Text typed before init reaches every SearchResultsView page once onInit runs. A KYC rebuild resends the last text and refreshes the hint for an unchanged current index. A screen where nothing was typed sends no query when it is set up. A host that is not a PayFlowActivity never reaches the unchecked cast in setSearchHint.

@@ -56,6 +56,11 @@
 	private ViewPager mViewPager;
 	private PayDestinationPagerAdapter mPagerAdapter;
 	private View mCoverView;
+	/**
+	 * The last text typed in the toolbar search bar, or null before anything is typed. Pages built
+	 * after the text was typed receive it from syncSearchWithPages.
+	 */
+	private String mLastQuery;
 
 	/**
 	 * Both are passed to the pager adapter when onInit creates it.
@@ -171,6 +176,9 @@
 				mPagerAdapter.setup();
 				mPagerAdapter.notifyDataSetChanged();
 				mViewPager.setCurrentItem(currentItem);
+				// The rebuilt pages start without the typed text, and keeping the same index does not
+				// fire onPageSelected, so the query and the hint are applied again here.
+				syncSearchWithPages();
 
 				break;
 			}
@@ -210,6 +218,9 @@
 		mTabs.setVisibility(View.GONE);
 		// Reports the starting tab as viewed; later tab changes are tracked in onPageSelected.
 		trackTabView(mViewPager.getCurrentItem());
+		// onPageSelected is not called for the starting page, so its hint and any text typed
+		// before the adapter existed are applied here.
+		syncSearchWithPages();
 	}
 
 	/**
@@ -249,7 +260,9 @@
 	}
 
 	private void sendQuery(String query) {
-		// Until onInit has created the adapter, queries are dropped.
+		// The query is remembered even before onInit has created the adapter, so that
+		// syncSearchWithPages can deliver it once pages exist.
+		mLastQuery = query;
 		if (mPagerAdapter != null && mViewPager != null) {
 			for (int i = 0; i < mPagerAdapter.getCount(); i++) {
 				// Pages that are not a SearchResultsView get no query.
@@ -257,6 +270,26 @@
 					((SearchResultsView) mPagerAdapter.getItem(i)).onNewSearchQuery(query);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Applies the current search state to the pages after they are built or rebuilt: the hint of
+	 * the current page goes to the toolbar, and the last typed text goes to every SearchResultsView
+	 * page. Does nothing until the adapter exists.
+	 */
+	private void syncSearchWithPages() {
+		if (mPagerAdapter == null || mViewPager == null) {
+			return;
+		}
+
+		int position = mViewPager.getCurrentItem();
+		if (position < mPagerAdapter.getCount() && mPagerAdapter.getItem(position) instanceof SearchResultsView && getActivity() instanceof PayFlowActivity) {
+			setSearchHint(((SearchResultsView) mPagerAdapter.getItem(position)).getSearchHint());
+		}
+
+		if (mLastQuery != null) {
+			sendQuery(mLastQuery);
 		}
 	}
 
